Render items that arrive while nobody is collecting `events` in `RenderPlugin` are silently lost. If a RENDER action is handled before the UI has subscribed, or while it is briefly unsubscribed, the user never sees that alert or confirmation, and nothing signals the loss.

Such items should wait and reach the next collector in arrival order, ahead of anything newer. Each waiting item should be delivered once, not shown again to every later collector. The backlog must stay bounded, and the oldest items may go when it is full. Delivery to collectors that are already subscribed should stay as it is.

`mutableEvents` is a `MutableSharedFlow` with `replay = 0` and one extra buffer slot, and `sendMessage` passes every mapped item straight to `mutableEvents.emit(result)`. The comment above the flow states the consequence itself: only collectors already subscribed see an item, and with no subscribers the emission is dropped. The extra slot does not help here, because it only serves collectors that exist but are slow. The producer gets a normal return from `emit` in both cases, so it cannot tell a delivered item from a lost one.

That is a poor fit for these items. A confirmation exists to be seen by the user, and a UI collector typically comes and goes with its screen. Suppose one alert is sent while the subscriber count is 0 and a collector subscribes a moment later. Today `emit` returns, the alert is gone, and the collector receives nothing until another action arrives. I want the collector to receive that alert first, and then continue with live items.

The obvious setting to reach for is `replay`, but it solves a different problem. With `replay = 1`, every new collector would get the last item again, including one that an earlier collector has already shown, so a dismissed alert could reappear whenever the screen resubscribes. It would also keep only one of several missed items. A `Channel` would hold items until they are received, but it would hand each live item to only one collector, which changes what several simultaneous collectors get from the shared flow now. So I keep the shared flow for live delivery and add a separate queue that is used only when nobody is subscribed.

The draining side fits `onSubscription`, which runs its action after the collector has been registered and before it receives anything from the shared flow. It also returns a `SharedFlow`, so the declared type of `events` stays `SharedFlow<Any>`. An item emitted live while the backlog is being drained goes through the flow's normal buffering and reaches that collector afterwards, which keeps older items ahead of newer ones. `asSharedFlow` is no longer needed, because the result of `onSubscription` is already a read-only view.

The delicate part is the race between checking `subscriptionCount` and queueing. If the check saw 0 and a collector then subscribed and found the queue empty, an item queued after that would sit there while the collector waited. I therefore do the check and the insertion under one `Mutex`, and the draining side takes the same mutex for each removal. If the producer holds the lock first, the collector finds the item afterwards. If the collector has already found the queue empty, it was registered before that, so the producer sees a non-zero count and emits live.

No emission happens while the lock is held. A collector may react to an item by triggering another message, and `Mutex` is not reentrant, so emitting under the lock could deadlock; a slow collector would also block every producer. Taking one item at a time has a further benefit. With three items waiting, a collector that takes only the first and stops leaves the other two for the next collector, whereas removing the whole batch up front would lose them.

The queue needs a limit, since a session that never gets a collector would otherwise retain every item. I set it at 64 and discard the oldest when it is full: after 65 items without a collector, the first is dropped and the remaining 64 are delivered in order. Dropping an item is what happens to all of them today, so the limit makes no case worse.

There is one limitation that I accept. If two collectors subscribe at nearly the same moment, they may share the backlog between them, because each waiting item goes to exactly one collector. Likewise, a collector that filters for one kind of item consumes the waiting items of other kinds. Both follow from delivering once, and live items still reach every subscribed collector. It is worth checking whether the UI really uses a single collector for `events`, which is probably so.

Tests should pin down that items sent before any collector arrive in order, followed by live ones, and that a second collector does not see them again. They should also cover a collector that stops after the first of several waiting items, the limit with 65 items, and a live item reaching two active collectors. A case where the collector sends another message while draining would guard against emitting under the lock.

@@ -1,7 +1,8 @@
 /*
  * Agent session that turns RENDER actions into UI render items and publishes them on a shared
  * flow. Each message's params are decoded as a polymorphic status, mapped to an alert, event,
- * recommendations or confirmation item, and emitted to collectors of events.
+ * recommendations or confirmation item, and emitted to collectors of events. Items that arrive
+ * while nobody is collecting wait for the next collector.
  */
 package render.actions
 
@@ -18,10 +19,13 @@
 import agent.model2.RenderEvent
 import agent.model2.RenderRecommendations
 import agent.model2.StatusHolder
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import render.mapping.toRenderItem
 
@@ -31,16 +35,21 @@
 ) : AgentSession {
 
     /**
-     * With no replay, only collectors already subscribed see an item, and with no subscribers the
-     * emission is dropped. One buffered slot lets a single emit return before a slow collector
-     * catches up.
+     * Carries live items only. With no replay, an item is never shown again to later collectors,
+     * and items that arrive with no subscribers go to [pending] instead. One buffered slot lets a
+     * single emit return before a slow collector catches up.
      */
     private val mutableEvents = MutableSharedFlow<Any>(
         replay     = 0,              // no extra replays
         extraBufferCapacity = 1
     )
 
-    val events: SharedFlow<Any> = mutableEvents.asSharedFlow()
+    /** Items that arrived with no subscribers, oldest first. Guarded by [pendingLock]. */
+    private val pending = ArrayDeque<Any>()
+    private val pendingLock = Mutex()
+
+    /** Render items. A new collector first receives the waiting items, each delivered only once. */
+    val events: SharedFlow<Any> = mutableEvents.onSubscription { emitPending() }
     override val state: StateFlow<*>? = null
 
     override val id = "Render"
@@ -61,7 +70,7 @@
                 is RenderConfirmation -> status.toRenderItem(listener)
                 else -> throw UnsupportedOperationException()
             }
-            mutableEvents.emit(result)
+            publish(result)
         }
     }
 
@@ -72,4 +81,34 @@
     override suspend fun cancelTask(command: AgentCommand, group: ToolGroup) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Emits [item] to the current collectors, or queues it when there are none. The subscriber
+     * check and the insertion share a lock with [emitPending], so an item cannot be queued
+     * unnoticed just after a new collector has found the queue empty.
+     */
+    private suspend fun publish(item: Any) {
+        val queued = pendingLock.withLock {
+            val unobserved = mutableEvents.subscriptionCount.value == 0
+            if (unobserved) {
+                if (pending.size == MAX_PENDING) pending.removeFirst()
+                pending.addLast(item)
+            }
+            unobserved
+        }
+        if (!queued) mutableEvents.emit(item)
+    }
+
+    /** Emits outside the lock, because a collector may send another message while handling an item. */
+    private suspend fun FlowCollector<Any>.emitPending() {
+        while (true) {
+            val item = pendingLock.withLock { pending.removeFirstOrNull() } ?: return
+            emit(item)
+        }
+    }
+
+    private companion object {
+        /** When this many items are waiting, the oldest one makes room for the next. */
+        const val MAX_PENDING = 64
+    }
 }
